The reservation page gives callers no reliable way to know when the next in-progress order will be ready. An order the server sends without a remaining time arrives as 0 minutes, just like one that is due now. The loaded page should also report the shortest wait the server really stated and how many orders had none. The per-order minutes should stay as they are.

When getReservePage builds its in-progress list, it turns a missing remainMinutes into 0L. That is a workable default for a row that needs a number, but it loses information. Once the mapping is done, an order without a time and an order with nothing left to wait look identical. Anyone who takes the minimum over the mapped list to decide when to reload gets 0 whenever a single time is absent. The response DTOs are the last place where the two cases can still be told apart, so the summary has to be made here.

Take three orders whose remaining times arrive as 90, missing and 15. Today the page carries 90, 0 and 15, and the smallest of those is 0, which suggests that something is ready already. With the new value the rows still say 90, 0 and 15, but the page also states a next-ready wait of 15 and one untimed order. If the only order has no time, the wait is null and the untimed count is 1. With no orders at all, the wait is null and the count is 0.

The obvious alternative is to make the minutes in ReserveInProgress nullable. That type belongs to the UI contract, and changing it would probably force every screen that formats the number to deal with null. I prefer to leave the rows alone and put a small summary beside them. I keep both numbers in one nested type because the wait is ambiguous alone: null can mean that nothing is in progress or that nothing has a known time, and the count settles which. The count also tells a caller that the stated wait may not be the true earliest one.

ReservePageData gains the summary as its last property, with a default that stands for no orders. ReserveActions gets the page by calling getReservePage, so that call keeps compiling, and so does any other code that may construct the page model directly with today's arguments. Equality of two pages now takes the summary into account, which seems right because it is part of what the server said. Nothing about the request changes.

A stated 0 must count as a real time: an order the server reports at 0 gives a next-ready wait of 0 and does not raise the untimed count. I don't clamp or filter the values, since the rows pass them through unaltered too and the summary should agree with them. Tests should pin the mixed case above, the explicit 0, a list where every time is missing and an empty list. They should also check that a missing time still shows as 0 in its row.

@@ -303,6 +303,13 @@
                     // A missing remaining time is treated as 0 minutes.
                     ReserveInProgress(it.id, it.foodCode, it.foodName, it.foodLevel, it.remainMinutes ?: 0L, it.iconUrl ?: "", it.iconCode)
                 }
+                // The 0 used above cannot be told apart from an order that is due now, so the
+                // summary is built from the times the server really sent.
+                val knownWaits = data.inProgress.mapNotNull { it.remainMinutes }
+                val timing = ReserveTiming(
+                    nextReadyMinutes = knownWaits.minOrNull(),
+                    untimedCount = inProgress.size - knownWaits.size
+                )
                 // Claimable orders keep their server id, which is the orderId that
                 // claimReservation later expects.
                 val claimable = data.claimable.map {
@@ -317,7 +324,8 @@
                         cardRemainHours = data.cardRemainHours,
                         recommend = recommend,
                         inProgress = inProgress,
-                        claimable = claimable
+                        claimable = claimable,
+                        timing = timing
                     )
                 )
             }
@@ -453,7 +461,19 @@
         val cardRemainHours: Int,
         val recommend: ReserveRecommend?,
         val inProgress: List<ReserveInProgress>,
-        val claimable: List<ReserveClaimable>
+        val claimable: List<ReserveClaimable>,
+        val timing: ReserveTiming = ReserveTiming()
     )
 
+    /**
+     * Summary of the waits of all in-progress reservations. nextReadyMinutes is the shortest
+     * remaining time the server stated, or null when it stated none. untimedCount is the number
+     * of in-progress orders that came without a remaining time; their rows show 0 minutes, but
+     * they do not affect nextReadyMinutes. The defaults describe a page with nothing in progress.
+     */
+    data class ReserveTiming(
+        val nextReadyMinutes: Long? = null,
+        val untimedCount: Int = 0
+    )
+
 }
